The transaction history list quietly turns every paytype other than "credit" into a red "Debit" row. A value such as "refund", a misspelling or "credit" with a trailing space shows as a debit with no trace, and a null paytype fails with no hint of which row caused it. Layout problems with the row views only surface later as crashes while binding. We want the list to report unexpected paytype values with the row involved, missing row views, and the size of the list it was given. How each row looks must stay exactly the same.

The adapter's key decision sits in onBindViewHolder. It calls getPaytype() on the row's model and compares the result to "credit" with equalsIgnoreCase. A match gets the "Credit" label, the rupeegreen icon and the green colour. Everything else lands in the else branch and becomes "Debit" with rupeered and red. The existing comment says this is intended: "refund" falls into the debit branch. I am not changing that rule. The weakness is that the fallback is silent. Whatever the backend sends, the screen shows a confident answer, and nobody can tell from a log whether a red row is a real debit or a value the app did not recognise.

Two cases are worse than the rest. A paytype with stray whitespace, like "credit ", fails equalsIgnoreCase and looks exactly like a debit, which is an easy data bug to miss. A null paytype makes getPaytype().equalsIgnoreCase throw a NullPointerException from inside RecyclerView's layout pass. The stack trace shows the adapter line but not the row position or the value involved.

For the bind path, I will read the paytype once into a local String and then run a diagnostic check before the existing branch. The check logs a warning when the value is neither "credit" nor "debit", ignoring case. I write the comparisons as "credit".equalsIgnoreCase(paytype) so the check itself can never throw, even on null. The branch condition then becomes paytype.equalsIgnoreCase("credit"). That keeps the original call shape, so a null paytype still throws the same NullPointerException as today, but only after the warning has recorded the position. I am deliberately not adding a null guard that would pick a label, because that would change what the screen does and the task is about visibility, not behaviour. The warning includes the value in quotes, so trailing spaces show up, along with listPosition and the row's amount. The amount goes through string concatenation, which works whatever type getAmount returns.

I considered logging inside the else branch instead. That would flag every genuine debit as well, or it would need the same "debit" comparison anyway, and it could never cover the null case because the branch condition throws first. Putting the check ahead of the branch covers all cases with one condition. Logging at warning level only for unexpected values also keeps normal scrolling quiet. A debug line for every bind would flood logcat, since RecyclerView rebinds rows constantly.

The second gap is the view holder. MyViewHolder calls findViewById for five ids from list_item_transaction_history. If the layout drifts from these ids, the fields are left null and the failure appears later in onBindViewHolder as an anonymous NullPointerException on setText or setImageDrawable. I will check the five fields right after lookup and log one error that lists the missing ids by their resource names, such as tv_lithpaytype or iv_crdrimage. The holder still gets built exactly as before. MyViewHolder is a static nested class, so it can reach a private static TAG on the outer class without any new plumbing.

The third gap is the constructor. The fragment builds the adapter with its transList and getContext(), and the adapter simply stores both. A debug line with data.size() tells us how many transactions the screen actually received, which is the first thing to check when the list looks empty. If data is null, the constructor does not fail today. The crash comes later from dataSet.size() in getItemCount. So I log a warning for the null case instead of calling size on it, and I leave construction itself unchanged.

Everything goes through android.util.Log with one TAG constant on the adapter, which needs a single new import. The tag "TransactionHistoryAdapter" makes these lines easy to filter. The constant is private and static, so no caller sees a new name, and the public constructor and view holder signatures stay as they are.

To make the outcome concrete: take a row at position 3 with paytype "refund" and amount "250". Today it shows "Debit", rupeered and a red amount, and nothing is logged. Afterwards it shows the same, plus a warning reading Unexpected paytype "refund" at position 3 (amount 250); showing it as Debit. A row with "CREDIT" shows "Credit", green icon and green amount both before and after, with no log line, because equalsIgnoreCase accepts it. A row with "DEBIT" also produces no warning. A null paytype at position 0 still crashes on the branch condition, but the log now holds a warning naming "null" and position 0 just before.

A test for this should pin down that the label, icon and colour for "credit", "CREDIT", "debit" and "refund" match today's results. It should also check that only "refund", a padded "credit " and null produce a warning. A view-holder test that inflates a layout without one of the ids should see the error naming that id and still get a holder back. The existing comment above the branch stays true. I will extend it to say that such values are also logged, so the comment matches what the code now does.

@@ -6,6 +6,7 @@
 package com.example.maharajonlineapp.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TransactionHistoryCustomAdapter extends RecyclerView.Adapter<TransactionHistoryCustomAdapter.MyViewHolder> {
+
+    private static final String TAG = "TransactionHistoryAdapter";
 
     private ArrayList<TransactionHistoryModel> dataSet;
 
@@ -42,12 +45,49 @@
             this.tv_tmdt = itemView.findViewById(R.id.tv_lithtmdt);
             this.tv_details = itemView.findViewById(R.id.tv_lithdetails);
             this.iv_crdrimage = itemView.findViewById(R.id.iv_crdrimage);
+
+            // A row layout that lacks one of these ids leaves the field null, and binding then fails
+            // with a bare NullPointerException; name the missing views here instead.
+            StringBuilder missing = new StringBuilder();
+            if (this.tv_paytype == null)
+            {
+                missing.append(" tv_lithpaytype");
+            }
+            if (this.tv_amount == null)
+            {
+                missing.append(" tv_lithamount");
+            }
+            if (this.tv_tmdt == null)
+            {
+                missing.append(" tv_lithtmdt");
+            }
+            if (this.tv_details == null)
+            {
+                missing.append(" tv_lithdetails");
+            }
+            if (this.iv_crdrimage == null)
+            {
+                missing.append(" iv_crdrimage");
+            }
+            if (missing.length() > 0)
+            {
+                Log.e(TAG, "list_item_transaction_history is missing views:" + missing);
+            }
         }
     }
 
     public TransactionHistoryCustomAdapter(ArrayList<TransactionHistoryModel> data, Context context) {
         this.dataSet = data;
         this.mContext=context;
+
+        if (data == null)
+        {
+            Log.w(TAG, "Created with a null transaction list; getItemCount() will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + data.size() + " transactions");
+        }
 
     }
 
@@ -81,9 +121,18 @@
         tv_tmdt.setText(dataSet.get(listPosition).getTmdt());
         tv_details.setText(dataSet.get(listPosition).getDetails());
 
+        String paytype = dataSet.get(listPosition).getPaytype();
+
         // Only "credit" counts as a credit: "CREDIT" shows Credit, while a value such as "refund"
-        // falls into the debit branch.
-        if(dataSet.get(listPosition).getPaytype().equalsIgnoreCase("credit"))
+        // falls into the debit branch. Anything that is neither credit nor debit is logged with its
+        // row first, so unexpected server values (including null or padded text) can be traced.
+        if (!"credit".equalsIgnoreCase(paytype) && !"debit".equalsIgnoreCase(paytype))
+        {
+            Log.w(TAG, "Unexpected paytype \"" + paytype + "\" at position " + listPosition
+                    + " (amount " + dataSet.get(listPosition).getAmount() + "); showing it as Debit");
+        }
+
+        if(paytype.equalsIgnoreCase("credit"))
         {
             tv_paytype.setText("Credit");
             iv_crdrimage.setImageDrawable(mContext.getDrawable(R.drawable.rupeegreen));
